Tapping a message row tells the listener only that some row was tapped. The tapped view, the message it shows and its position are all thrown away. The screen hosting the list therefore cannot open, mark or highlight the message the user actually chose.

A tap should reach the listener with the view, the message and the row's current position. Existing listeners that only implement the plain no-argument notification must keep compiling and keep being called for every tap. Taps that land while the list is refreshing must not be silently dropped.

Today the holder's onItemClick(View view) ignores its argument and calls onItemClickMsg.onClickMsg(), which takes no parameters. The onItemClick comment admits this: the view and the position are dropped, so callers must find the row some other way. There is no clean way for a caller to do that. It would need the position, and the adapter never hands that out through the callback. The fix is to give the callback the data it needs.

The OnItemClickMsg interface is implemented elsewhere. The message detail fragment builds an anonymous OnItemClickMsg when it creates the adapter, and it implements onClickMsg(). So I cannot change that method's signature or add a second abstract method without breaking that class.

I will add an overload, onClickMsg(View view, MsgDetailModel msgDetail, int position), as a default method whose body simply calls onClickMsg(). The fragment's anonymous class keeps compiling unchanged. Because the holder always calls the row-aware method and the default forwards, the fragment still gets exactly one onClickMsg() per tap. The interface also keeps a single abstract method, so it stays usable as a lambda target.

The file already uses a lambda, so the project compiles at Java 8 language level. Default interface methods are probably desugared by the same toolchain, but that still has to be checked against the build's minimum SDK.

The second question is where the position comes from. The current onBindViewHolder captures position as a final parameter, although its lambda never uses it. It installs a fresh listener on every bind, with a comment saying this keeps recycled holders tied to this adapter's callback.

Capturing the bind-time position would be the obvious move, but it is wrong whenever rows shift after binding. It is also fragile with this adapter in particular. Both addMsgDetailListModle and clearListMsgDetailModle call notifyDataSetChanged(), and any future switch to finer-grained notifications would make captured positions stale. Asking the holder at tap time with getAdapterPosition() gives the position RecyclerView currently associates with the holder.

Once the position is read at tap time, re-installing the listener on every bind buys nothing. I will set it once in the MessageDetailViewHolder constructor, using the same lambda style the file already uses, and drop it and its comment from onBindViewHolder.

The holder is an inner class of the adapter and is created only by this adapter's onCreateViewHolder. It is therefore always tied to this adapter's onItemClickMsg, which was the stated reason for rebinding. onBindViewHolder is left only setting the binding's model.

The edge case that needs care is the window after notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window has no reliable row.

The strict choice would be to return early. That would be a visible regression for the fragment, which today receives onClickMsg() for every tap regardless. Instead I report such a tap with a null model and NO_POSITION. The default method ignores both and forwards to onClickMsg(), so the legacy behaviour is identical. A caller that overrides the new method can decide what an unknown row means.

I also guard against a position at or beyond messageModleList.size() and normalise it to NO_POSITION, so the lookup can never throw IndexOutOfBoundsException inside a click handler. This should not happen in normal use, since the list only changes together with a notify call. But a click handler is the wrong place to crash over a race.

Here is a concrete case. The list holds 10 rows and the user taps the fourth. Today the listener receives onClickMsg() and nothing else. Afterwards getAdapterPosition() returns 3, msgDetail is messageModleList.get(3), and the callback receives onClickMsg(view, that model, 3). The fragment, which does not override the new method, still gets one onClickMsg().

Now suppose 5 rows were just appended through addMsgDetailListModle. notifyDataSetChanged() ran, and the tap comes before layout. The holder reports position -1, so the callback gets (view, null, RecyclerView.NO_POSITION), which the default turns into onClickMsg(). That matches today's behaviour exactly.

Comments need to follow the code. The file header says the callback gets no row data, which becomes false. The holder's onItemClick javadoc describes dropping the view and position, and it must be replaced with a description of what is now reported, including the null and NO_POSITION case. The interface gets documentation on both methods so implementers know that only the no-argument one is mandatory and what the default does.

Nothing about list handling changes. The two update methods, getItemCount, onCreateViewHolder and the public fields stay as they are, and so does the one-line statement in the header that both updates trigger a full refresh.

A test should pin down the following. A listener implementing only onClickMsg() receives exactly one call per tap, both for a laid-out row and while a refresh is pending. A listener overriding the row-aware method receives the model at the tapped index and that index. After rows are appended and laid out, a holder that moved reports its new position rather than the one it had at bind time. A holder whose position is NO_POSITION produces a null model rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgDetailModel rows into item_detail_message views and forwards taps to an OnItemClickMsg
- * callback that gets no row data. Callers either append rows with addMsgDetailListModle or swap in
- * a new list with clearListMsgDetailModle. Both trigger a full refresh, and getItemCount and
- * onBindViewHolder read the same messageModleList.
+ * callback together with the tapped view, its row and the row's current adapter position. Callers
+ * that only implement the no-argument onClickMsg keep getting that call for every tap. Callers
+ * either append rows with addMsgDetailListModle or swap in a new list with clearListMsgDetailModle.
+ * Both trigger a full refresh, and getItemCount and onBindViewHolder read the same messageModleList.
  */
 package com.selvovan.rdoa.ui.message.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds MsgDetailModel rows. Every holder is a MessageDetailViewHolder, which the cast in
- * onBindViewHolder depends on.
+ * onBindViewHolder depends on. Each holder installs its click listener once, when it is created,
+ * and looks up its row only when tapped, so a tap reports the row the holder shows at that moment.
  */
 public class MessageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity mActivity;
@@ -76,9 +78,6 @@
         final MessageDetailViewHolder itemHolder = (MessageDetailViewHolder) holder;
         final MsgDetailModel msgdetailModle = messageModleList.get(position);
         itemHolder.binding.setMsgDetail(msgdetailModle);
-        // A new listener is set on each bind so that recycled holders stay tied to this adapter's
-        // callback.
-        itemHolder.binding.getRoot().setOnClickListener(v -> itemHolder.onItemClick(v));
     }
 
     public class MessageDetailViewHolder extends RecyclerView.ViewHolder {
@@ -87,18 +86,48 @@
         public MessageDetailViewHolder(MsgDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once: it reads the position when tapped, so recycling and list
+            // changes do not need it to be set again on every bind.
+            binding.getRoot().setOnClickListener(v -> onItemClick(v));
         }
 
         /**
-         * The tapped view and its position are dropped. The callback learns only that some row was
-         * tapped, so callers that need the row must find it some other way.
+         * Reports the tap with the tapped view, the row it shows and that row's adapter position.
+         * The position is read now rather than at bind time, so rows inserted or removed since the
+         * bind do not shift it. While a refresh is pending RecyclerView cannot tell the position;
+         * the tap is then reported with a null row and RecyclerView.NO_POSITION instead of being
+         * lost.
          */
         public void onItemClick(View view) {
-            onItemClickMsg.onClickMsg();
+            int position = getAdapterPosition();
+            MsgDetailModel msgDetail = null;
+            if (position != RecyclerView.NO_POSITION && position < messageModleList.size()) {
+                msgDetail = messageModleList.get(position);
+            } else {
+                position = RecyclerView.NO_POSITION;
+            }
+            onItemClickMsg.onClickMsg(view, msgDetail, position);
         }
     }
 
+    /**
+     * Receives taps on message rows. Only onClickMsg() must be implemented; override the row-aware
+     * method to learn which row was tapped.
+     */
     public interface OnItemClickMsg {
+        /**
+         * Called once for every tap, unless the row-aware method is overridden without calling it.
+         */
         void onClickMsg();
+
+        /**
+         * Called for every tap with the tapped view, the row it shows and the row's adapter
+         * position. msgDetail is null and position is RecyclerView.NO_POSITION when the row could
+         * not be determined, such as while a refresh is pending. The default forwards to
+         * onClickMsg(), so implementations that only know that method behave as before.
+         */
+        default void onClickMsg(View view, MsgDetailModel msgDetail, int position) {
+            onClickMsg();
+        }
     }
 }
